The bottom menu's repaint logic is five near-identical blocks, one per tab, each spelling out every icon and label color by hand, and tab clicks are routed through a second hand-written switch. Changing an icon or the tab-4 rule means touching many places, and a slip leaves one case inconsistent. It also ignores the selection colors already resolved at construction and looks them up again on every call. I want selection and click handling driven from one description of the five tabs, with exactly the same visible behaviour, including the user-type rule for tab 4.

Today setMenuItemSelect reads the user type from SPUtils, stores the position in currentPosition, and then switches on the position. Each of the five cases sets all four icons of tabs 0 to 3 and all four label colors, then repeats the same two-branch test on NO_LOGO_STATUS and HAVE_LOGO_STATUS for tab 4. Across the cases only one thing really varies: which tab gets its checked drawable and the tab_select color. Everything else is copied.

That copying is the weakness. The checked and unchecked drawables for each of tabs 0 to 3 are named in five places between them, and the tab-4 rule appears five times. Tab 2 is a good example of how easy this is to get wrong: its icons are icon_tab_comment_check and icon_tab_comment_normal, not the tab_*_check pattern the others follow, and that odd pair has to be typed correctly in every case. The two branches for user types 0 and 1 are also identical in every case, which hides the actual rule, namely that tab 4 is repainted only under those two user types.

There is a second, smaller awkwardness. initColors resolves selectedColor and unselectedColor once, and the comment on those fields even says setMenuItemSelect resolves them again instead. Every selection therefore makes four or five ContextCompat.getColor calls for values already sitting in fields. initColors uses the constructor's context, and getContext on a View returns that same context, so the cached values are identical to what the repeated lookups produce.

I am replacing the switch with a table. Two static int arrays hold the checked and the unchecked drawable for each position, in tab order, and three instance arrays hold the tab containers, icons and labels, filled in initViews straight after the last findViewById. A position then indexes all of them. A private paintTab(index, checked) sets one tab's icon and label color from those arrays and the cached color fields, and setMenuItemSelect becomes a loop over tabs 0 to 3 plus one guarded call for tab 4.

I considered keeping the switch and only pulling the tab-4 block into a helper. That would shrink the duplication but leave every icon still named five times, which is the main source of risk. I also considered merging everything into one loop over all five tabs with an inline user-type check at index 4. Keeping tab 4 outside the loop, under an explicit test on NO_LOGO_STATUS or HAVE_LOGO_STATUS, makes the rule visible in one place instead of hiding it in a branch inside the loop. I give index 4 a name, SELF_TAB, after its tab_self drawables, so the loop bound and the guarded call both refer to it.

The behaviour has to match exactly, so I check the edges. Out-of-range positions are the first. The present code assigns currentPosition before the switch, and a value outside 0 through 4 matches no case, so nothing is repainted. The Javadoc promises exactly that. The new body still assigns currentPosition first and then returns when position is below 0 or not below tabLayouts.length, which is 5. For position 7 the old and new code both leave currentPosition at 7 and repaint nothing. I keep the comment about storing before repainting but reword it, since there is no switch left to "match no case".

The user-type rule is the second edge. Under user type 2 with position 4, the old case 4 unchecks tabs 0 through 3 and skips both branches, so tab 4 keeps whatever it showed. The new code paints tabs 0 to 3 unchecked, because none of them equals 4, and skips the guarded call, so the result is the same. Under user type 1 with position 2, the old case 2 gives tab 2 icon_tab_comment_check with tab_select, the other three tabs their unchecked icons in grey, and tab 4 tab_self_uncheck in grey. The new code gives CHECKED_ICONS[2], which is icon_tab_comment_check, with selectedColor for tab 2, UNCHECKED_ICONS for the others, and tab_self_uncheck in unselectedColor for tab 4. The drawables and colors match one for one.

Order of operations changes slightly. The old code sets four icons, then four colors, then tab 4. The new code sets icon and color tab by tab. All of this happens synchronously on the UI thread inside one call, so no intermediate state is ever drawn, and the final state is the same.

The click path has the same shape of duplication: five cases, each calling setMenuItemSelect(n) and then onCheckedChanged(n). With tabLayouts available, a small indexOfTab finds the clicked container by identity and returns -1 for anything else. The listener keeps its early return when checkedChangedListener is null, so a menu without a listener still neither highlights nor reports. It also keeps the order of repainting first and notifying second, so the listener still sees the new currentPosition. Views that are not one of the five containers were ignored by the default-less switch, and they are still ignored through the -1 return. clickListener is only attached to the five containers, so matching by identity picks the same position that matching by id did.

Initialization order matters for the arrays. The field initializers for touchListener and clickListener run before the constructor body calls initViews, and clickListener only reads tabLayouts when a click arrives, long after initViews has filled it. setMenuItemSelect is only reachable after construction, so tabImages and tabTexts are never null when it runs. The static drawable arrays are initialized with the class and need no context.

The public surface does not change. getImg_4 and getTv_4 still return the same views, because the arrays hold references to the existing fields rather than replacing them, and the Javadoc there is still accurate: tab 4's icon is overwritten on selection exactly when the user type is 0 or 1. getCurrentPosition, OnCheckedChangedListener, setRedMineDotVisibility and shader are untouched. The initial coloring of tvTab0 in initViews still uses selectedColor, as before.

Two comments need mending. The one on selectedColor and unselectedColor says setMenuItemSelect ignores them, which becomes false, so it now says paintTab reads them. The comment inside clickListener refers to cases, so I rewrite it to describe the lookup. I also add a short comment at the tab-4 call that restates the user-type rule in one place.

A test should pin down a few things. For each position 0 to 4 under user type 0 or 1, exactly one tab should show its checked drawable and tab_select, and tab 2 should use the comment icons. Under a user type outside 0 and 1, tab 4's icon and color should be exactly what they were before the call, for every position. For positions such as -1 and 5, getCurrentPosition should return the given value and no view should change. A click on each container should report that container's index through onCheckedChanged, after getCurrentPosition already returns it, and a click with no listener should leave both currentPosition and the icons alone.

@@ -51,8 +51,8 @@
     private ImageView imgTab4;
 
     /**
-     * Filled by initColors; setMenuItemSelect resolves its colors from resources again instead of
-     * reading these fields.
+     * Filled by initColors and read by paintTab, so every selection reuses the colors resolved once
+     * at construction instead of looking them up again.
      */
     private int selectedColor = 0;
     private int unselectedColor = 0;
@@ -61,6 +61,34 @@
      * taps across all five tabs as one stream.
      */
     private GestureDetector gestureDetector;
+
+    /**
+     * Position of the tab whose repaint depends on the stored user type.
+     */
+    private static final int SELF_TAB = 4;
+    /**
+     * Icons per tab position. Index i belongs to tabLayouts[i], tabImages[i] and tabTexts[i].
+     */
+    private static final int[] CHECKED_ICONS = {
+            R.drawable.tab_home_check,
+            R.drawable.tab_rank_check,
+            R.drawable.icon_tab_comment_check,
+            R.drawable.tab_find_check,
+            R.drawable.tab_self_check
+    };
+    private static final int[] UNCHECKED_ICONS = {
+            R.drawable.tab_home_uncheck,
+            R.drawable.tab_rank_uncheck,
+            R.drawable.icon_tab_comment_normal,
+            R.drawable.tab_find_uncheck,
+            R.drawable.tab_self_uncheck
+    };
+    /**
+     * Filled in initViews in tab order, so a position is an index into all three.
+     */
+    private LinearLayout[] tabLayouts;
+    private ImageView[] tabImages;
+    private TextView[] tabTexts;
 
     public BottomMenu(Context context) {
         super(context);
@@ -127,6 +155,9 @@
         imgTab2 = (ImageView) findViewById(R.id.img_2);
         imgTab3 = (ImageView) findViewById(R.id.img_3);
         imgTab4 = (ImageView) findViewById(R.id.img_4);
+        tabLayouts = new LinearLayout[]{tabLayout0, tabLayout1, tabLayout2, tabLayout3, tabLayout4};
+        tabImages = new ImageView[]{imgTab0, imgTab1, imgTab2, imgTab3, imgTab4};
+        tabTexts = new TextView[]{tvTab0, tvTab1, tvTab2, tvTab3, tvTab4};
         tabLayout0.setOnTouchListener(touchListener);
         tabLayout1.setOnTouchListener(touchListener);
         tabLayout2.setOnTouchListener(touchListener);
@@ -177,32 +208,24 @@
             // With no listener, the tab is not even highlighted, because selection and
             // notification share this path.
             if (checkedChangedListener == null) return;
-            // Views other than the five tab containers match no case and are ignored. Each case
-            // repaints before notifying, so the listener sees the new currentPosition.
-            switch (view.getId()) {
-                case R.id.layout_0:
-                    setMenuItemSelect(0);
-                    checkedChangedListener.onCheckedChanged(0);
-                    break;
-                case R.id.layout_1:
-                    setMenuItemSelect(1);
-                    checkedChangedListener.onCheckedChanged(1);
-                    break;
-                case R.id.layout_2:
-                    setMenuItemSelect(2);
-                    checkedChangedListener.onCheckedChanged(2);
-                    break;
-                case R.id.layout_3:
-                    setMenuItemSelect(3);
-                    checkedChangedListener.onCheckedChanged(3);
-                    break;
-                case R.id.layout_4:
-                    setMenuItemSelect(4);
-                    checkedChangedListener.onCheckedChanged(4);
-                    break;
-            }
+            // Views other than the five tab containers are not found and are ignored. The tab is
+            // repainted before notifying, so the listener sees the new currentPosition.
+            int position = indexOfTab(view);
+            if (position < 0) return;
+            setMenuItemSelect(position);
+            checkedChangedListener.onCheckedChanged(position);
         }
     };
+
+    /**
+     * Returns the position of the given tab container, or -1 when the view is not one of them.
+     */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (tabLayouts[i] == view) return i;
+        }
+        return -1;
+    }
 
     /**
      * Exposes tab 4's icon so callers can change it. setMenuItemSelect overwrites it whenever the
@@ -239,99 +262,25 @@
         int userType = SPUtils.getInstance().getInt("USER_TYPE_INT");
         boolean NO_LOGO_STATUS = userType == 0;
         boolean HAVE_LOGO_STATUS = userType == 1;
-        // Stored before repainting, so it changes even when the switch matches no case.
+        // Stored before repainting, so it changes even when the position names no tab.
         this.currentPosition = position;
-        switch (position) {
-            case 0:
-                imgTab0.setImageResource(R.drawable.tab_home_check);
-                imgTab1.setImageResource(R.drawable.tab_rank_uncheck);
-                imgTab2.setImageResource(R.drawable.icon_tab_comment_normal);
-                imgTab3.setImageResource(R.drawable.tab_find_uncheck);
-                tvTab0.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_select));
-                tvTab1.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9f9f9f));
-                tvTab2.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9f9f9f));
-                tvTab3.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9f9f9f));
-                // Both user-type branches apply the same unchecked icon and grey label. A user
-                // type other than 0 or 1 skips them both.
-                if (NO_LOGO_STATUS) {
-                    imgTab4.setImageResource(R.drawable.tab_self_uncheck);
-                    tvTab4.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9f9f9f));
-                } else  if (HAVE_LOGO_STATUS) {
-                    imgTab4.setImageResource(R.drawable.tab_self_uncheck);
-                    tvTab4.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9f9f9f));
-                }
-                break;
-            case 1:
-                imgTab0.setImageResource(R.drawable.tab_home_uncheck);
-                imgTab1.setImageResource(R.drawable.tab_rank_check);
-                imgTab2.setImageResource(R.drawable.icon_tab_comment_normal);
-                imgTab3.setImageResource(R.drawable.tab_find_uncheck);
-                tvTab0.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9f9f9f));
-                tvTab1.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_select));
-                tvTab2.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9f9f9f));
-                tvTab3.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9f9f9f));
-                if (NO_LOGO_STATUS) {
-                    imgTab4.setImageResource(R.drawable.tab_self_uncheck);
-                    tvTab4.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9f9f9f));
-                } else  if (HAVE_LOGO_STATUS) {
-                    imgTab4.setImageResource(R.drawable.tab_self_uncheck);
-                    tvTab4.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9f9f9f));
-                }
-                break;
-            case 2:
-                imgTab0.setImageResource(R.drawable.tab_home_uncheck);
-                imgTab1.setImageResource(R.drawable.tab_rank_uncheck);
-                imgTab2.setImageResource(R.drawable.icon_tab_comment_check);
-                imgTab3.setImageResource(R.drawable.tab_find_uncheck);
-                tvTab0.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9f9f9f));
-                tvTab1.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9f9f9f));
-                tvTab2.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_select));
-                tvTab3.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9f9f9f));
-                if (NO_LOGO_STATUS) {
-                    imgTab4.setImageResource(R.drawable.tab_self_uncheck);
-                    tvTab4.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9f9f9f));
-                } else  if (HAVE_LOGO_STATUS) {
-                    imgTab4.setImageResource(R.drawable.tab_self_uncheck);
-                    tvTab4.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9f9f9f));
-                }
-                break;
-            case 3:
-                imgTab0.setImageResource(R.drawable.tab_home_uncheck);
-                imgTab1.setImageResource(R.drawable.tab_rank_uncheck);
-                imgTab2.setImageResource(R.drawable.icon_tab_comment_normal);
-                imgTab3.setImageResource(R.drawable.tab_find_check);
-                tvTab0.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9f9f9f));
-                tvTab1.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9f9f9f));
-                tvTab2.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9f9f9f));
-                tvTab3.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_select));
-                if (NO_LOGO_STATUS) {
-                    imgTab4.setImageResource(R.drawable.tab_self_uncheck);
-                    tvTab4.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9f9f9f));
-                } else  if (HAVE_LOGO_STATUS) {
-                    imgTab4.setImageResource(R.drawable.tab_self_uncheck);
-                    tvTab4.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9f9f9f));
-                }
-                break;
-            case 4:
-                imgTab0.setImageResource(R.drawable.tab_home_uncheck);
-                imgTab1.setImageResource(R.drawable.tab_rank_uncheck);
-                imgTab2.setImageResource(R.drawable.icon_tab_comment_normal);
-                imgTab3.setImageResource(R.drawable.tab_find_uncheck);
-                tvTab0.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9f9f9f));
-                tvTab1.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9f9f9f));
-                tvTab2.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9f9f9f));
-                tvTab3.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9f9f9f));
-                // Only in this case does tab 4 get the checked icon and selection color, and only
-                // under user type 0 or 1.
-                if (NO_LOGO_STATUS) {
-                    imgTab4.setImageResource(R.drawable.tab_self_check);
-                    tvTab4.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_select));
-                } else  if (HAVE_LOGO_STATUS) {
-                    imgTab4.setImageResource(R.drawable.tab_self_check);
-                    tvTab4.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_select));
-                }
-                break;
-        }
+        if (position < 0 || position >= tabLayouts.length) return;
+        for (int i = 0; i < SELF_TAB; i++) {
+            paintTab(i, i == position);
+        }
+        // Tab 4 is repainted only under user type 0 or 1, and checked only when it is the given
+        // position. Any other user type leaves its icon and label as they were.
+        if (NO_LOGO_STATUS || HAVE_LOGO_STATUS) {
+            paintTab(SELF_TAB, position == SELF_TAB);
+        }
+    }
+
+    /**
+     * Shows the checked or unchecked icon of one tab and colors its label to match.
+     */
+    private void paintTab(int index, boolean checked) {
+        tabImages[index].setImageResource(checked ? CHECKED_ICONS[index] : UNCHECKED_ICONS[index]);
+        tabTexts[index].setTextColor(checked ? selectedColor : unselectedColor);
     }
 
     /**
